The adapter keeps like state in lists that line up with the comments by index, but it offers no way to delete a single comment. A caller that removes a comment from the list leaves later rows showing the wrong like icon and count. Deleting one comment should keep every remaining row's like state correct.

Like state lives in recordLike and recordLikeCount, which are index-aligned with list. Today addAll rebuilds both from the whole list, and addLikeClick flips single entries in place. bindData reads recordLike.get(i) and recordLikeCount.get(i) by the row's position. The long-press flow only reports a position to onItemLongClickListener. A caller that deletes the comment probably takes it out of the shared list directly, and then every later row reads the like entry of its former neighbour. Take comments A (liked, 5), B (unliked, 2) and C (liked, 9). If B is removed from list only, the records stay [true, false, true] and [5, 2, 9]. Row 1 now shows C as unliked with 2 likes.

I want the adapter to own removal. A removeComment(position) method drops the comment and both record entries at the same index, then redraws. For the example, removeComment(1) leaves records [true, true] and [5, 9], so C shows liked with 9. I considered making callers reload and go through addAll again. That resets any toggles made through addLikeClick, and it needs a network round trip just to stay consistent.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. Every row after the removed one shifts down, and the reply and delete handlers read the position from likeIcon's tag, which only changes on bind. An item-level removal would leave stale tags on rows that are not rebound. addLikeClick also notes that the XRecyclerView shifts list indexes past its own rows, so a full rebind avoids that offset question entirely.

For edge cases, a position outside the list is ignored instead of throwing. The record lists are trimmed only when they actually hold that index, in case items reached the list without going through addAll. The field comment on recordLike says only addAll fills it, so it has to mention that this method removes entries too. A test should remove a middle comment and check that the following row binds with its own like flag and count.

@@ -40,7 +40,8 @@
     public replyCommentListener replyCommentListener;
     /**
      * Index-aligned with list, so entry n is whether the user likes comment n. Only addAll fills
-     * it, and bindData reads it by position, so every insert has to go through that method.
+     * it, and bindData reads it by position, so every insert has to go through that method and
+     * every single removal through removeComment.
      */
     public LinkedList<Boolean> recordLike = new LinkedList<>();
     /**
@@ -92,6 +93,25 @@
         // The XRecyclerView moves list index i past its own rows.
         notifyItemChanged(i);
 
+    }
+
+    /**
+     * Removes the comment at position together with its like records, so the remaining rows keep
+     * their own like state. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position < recordLike.size()) {
+            recordLike.remove(position);
+        }
+        if (position < recordLikeCount.size()) {
+            recordLikeCount.remove(position);
+        }
+        // Later rows shift down and their likeIcon tags only change on bind, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
